A SupportAction built with the wrong kind or the wrong value type fails only when the user taps it. The failure is then an unexplained ClassCastException or NullPointerException from inside the click handler. Any kind other than 0 or 1 is silently treated as the image-request action. These wiring mistakes should show up when the action is created, with a message that names the kind, the type it needs and what was actually passed. Kinds with no defined action should be refused rather than quietly mapped to the image request. Correct callers must keep working as they do today.

Today the constructor stores `kind` and `value` without looking at them, and `a()` decides what they mean only when it runs. Case 0 casts the value to `Recitation` and reads `recording` from it. Case 1 casts it to `Context` for `Widgets.share`. The `default` branch casts it to `c.i_2` and calls `M` on it. The class comment admits this directly: each branch casts without checking, so the value's type must match the kind.

That contract is only written in a comment. If a screen passes the wrong object, nothing happens until the click. Then the user gets a crash from a ClassCastException whose message names two types and nothing about the action. A null value in kind 0 surfaces as a NullPointerException on `recitation.recording`, which is even less helpful.

The second gap is the `default` label. The program builds these actions with kinds 0, 1 and 2 only. Because 2 is reached through `default`, a typo such as kind 3 does not fail at all. If its value happens to be a `c.i_2`, the button quietly runs the image-request action. Otherwise it crashes at tap time with the same unhelpful cast error.

I want the mismatch to be reported where it is made, which is the constructor. The constructor sees the caller's kind and value together, so it can say exactly what went wrong. An exception thrown there points at the screen that built the action, not at the click dispatch. I will add a small static helper that maps a kind to the class its value must be: `Recitation` for 0, `Context` for 1, `c.i_2` for 2, and null for anything else. The constructor then throws IllegalArgumentException in two cases. For an unknown kind, the message lists the three valid kinds and what each does. For a value that fails `isInstance`, the message names the kind, the expected class and the actual class, or "null". `isInstance` returns false for null, so one test covers both the wrong type and a missing value.

I considered checking inside `a()` instead, with a typed helper in each branch. That gives a clearer message but still fails only at tap time, in whatever state the UI is in. It also repeats the check every time the button is pressed. Validating once at construction is cheaper and fails earlier. After it, the casts in `a()` are known to succeed, so they can stay as they are. The fields are public final and are set only after validation, so no instance can hold an invalid pair.

With the constructor refusing other kinds, `a()` should say what it handles. The `default` label becomes `case 2`. A new `default` throws IllegalStateException naming the kind. That branch cannot be reached while the constructor guards the fields, but it keeps the switch honest if someone later adds a kind to one place and forgets the other. `return unit` stays reachable through the breaks, so the method still compiles and still returns `kotlin.Unit` for every valid kind. The class comment has to change too: it should now say that the constructor checks the pair and that only kind 2 builds the request.

Correct callers are unaffected. `new SupportAction(0, recitation)`, `new SupportAction(1, context)` and `new SupportAction(2, picker)` pass the same types the branches already cast to. They construct exactly as before and behave identically when run. The playback path in case 0, including the captured setup failure and the release of the half-built player, stays unchanged. One caller-visible difference remains: a kind outside 0–2 now throws at construction instead of acting as the image request. That is the point of the task. No caller relies on it today, since kind 2 is the only value reaching that branch.

Two examples. With `new SupportAction(1, recitation)`, the present code constructs fine, and on tap `(Context) obj` throws a ClassCastException from `a()`. The new code throws at construction with "SupportAction kind 1 needs a android.content.Context value but got app.poetry.Recitation". With `new SupportAction(3, picker)`, the present code performs the image request on tap. The new code throws "SupportAction kind 3 is not one of 0 (play recitation), 1 (share) or 2 (pick image)". With `new SupportAction(0, null)`, the message ends with "but got null" instead of a tap-time NullPointerException.

A test should construct each valid pair and assert it succeeds. It should assert that a mismatched type, a null value and an out-of-range kind each throw IllegalArgumentException with the kind in the message. It should also run kind 2 against a fake that records the request passed to `M`, to confirm the renamed branch still builds it with `f.b_2.a`.

@@ -2,8 +2,10 @@
  * Runs one of three click actions chosen by kind, each returning kotlin.Unit. Kind 0 toggles
  * playback of a Recitation's recording through the shared player kept in PlayerHolder. Kind 1
  * shares a fixed message through Widgets.share, using the value as a Context. Any other kind
- * builds an e.g_2 request and hands it to the value's M method. Each branch casts value without
- * checking, so the value's type must match the kind it was built with.
+ * builds an e.g_2 request and hands it to the value's M method. Kind 2 builds an e.g_2 request
+ * and hands it to the value's M method. The constructor rejects any other kind, and any value
+ * whose type does not match its kind, with an IllegalArgumentException naming both, so the
+ * casts in each branch are known to succeed when the action runs.
  */
 package app.poetry;
 
@@ -18,8 +20,32 @@
     public final Object value;
 
     public SupportAction(int i, Object obj) {
+        Class<?> expected = expectedValueType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("SupportAction kind " + i
+                    + " is not one of 0 (play recitation), 1 (share) or 2 (pick image)");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SupportAction kind " + i + " needs a "
+                    + expected.getName() + " value but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    // Returns the type the value must have for the given kind, or null for an unknown kind.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Recitation.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return c.i_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,12 +98,16 @@
             case 1:
                 Widgets.share((Context) obj, "\u062f\u06cc\u0648\u0627\u0646 \u062d\u0627\u0641\u0638 \u0648 \u0641\u0627\u0644\u061b \u062d\u0627\u0641\u0638\u060c \u0633\u0639\u062f\u06cc\u060c \u062e\u06cc\u0627\u0645 \u0648 \u0628\u0627\u0628\u0627\u0637\u0627\u0647\u0631 \u0628\u0627 \u0645\u0639\u0646\u06cc\u0650 \u0628\u06cc\u062a\u200c\u0628\u0647\u200c\u0628\u06cc\u062a\u060c \u0631\u0627\u06cc\u06af\u0627\u0646: https://app.example/products/");
                 break;
-            default:
+            case 2:
                 f.b_2 imageOnly = f.b_2.a;
                 e.g_2 request = new e.g_2();
                 request.a = imageOnly;
                 ((c.i_2) obj).M(request);
                 break;
+            default:
+                // The constructor rejects other kinds, so this only fires if a kind is added
+                // to expectedValueType without a matching branch here.
+                throw new IllegalStateException("SupportAction kind " + this.kind + " has no action");
         }
         return unit;
     }
